The distribution status panel shows a blank white area under the summary whenever there is nothing to list. Right after the page opens no release is set, and a release can also have no testers at all. In both cases the tester area stays silently empty, so it looks broken or still loading. Replace the blank list with a short centred message that says why it is empty. The messages should tell apart "no release chosen", "nobody on this release" and "testers exist but none can be listed". Keep the list, its sorting, the 20-row limit and the "more testers" footer behaving as they do today.

Today the panel is built in two layers. The top layer holds the summary panel and, when Fabric is not enabled, a separator image. The centre of the BorderLayout holds a CustomScrollPane wrapping `_personList`. `updateUi` always hands the release to the summary, works out the list of people, toggles the footer and pushes the items into `_personListModel`. When `_release` is null, `people` becomes `Collections.emptyList()` and `showFooterRow` stays false. So the scroll pane holds an empty list and nothing else. The header comment even says so: with no release the list is empty and the footer hidden.

The constructor always runs `updateUi` before any release arrives. The page creates the panel with `new DistributionStatusPanel(this)` and only later calls `setRelease(release)`. So every user sees that empty state at least once. A release whose `people` list is empty gives the same picture, with nothing beneath the summary. Nothing in the panel tells the user whether to wait, pick something, or accept that nobody was invited.

What I want is a second view in the centre area that holds a single explanatory label, with `updateUi` choosing between it and the scroll pane. A CardLayout fits this well. The scroll pane and an empty-state panel both go into one centre JPanel under two card names, and `updateUi` calls `show` with the right one. I prefer this to adding and removing components on each update. The scroll pane and its compound RowBorder are built once in `layoutComponents` and stay put. CardLayout's `show` also handles the visibility flip and validation of the parent, so there is no manual `revalidate` bookkeeping.

I also considered other ways. One is putting the message into the list itself as a fake row, or reusing the footer row for it. The list is typed as `ExpandableList<Person>`, and its component builder always builds an `ExpandableDistributionPersonComponent` from a Person. The footer row is a `DistributionStatusFooterRow` with link semantics meant for "more testers on the web". Neither is a clean fit for a plain message. A separate JLabel keeps the message independent of the list machinery.

The label is created in `initComponents`, next to the other components, centred with `SwingConstants.CENTER` and given an `EmptyBorder` so it does not hug the edges. In `layoutComponents` it sits at the NORTH of a small BorderLayout panel. That places it just under the summary instead of floating in the middle of a tall window. The panel gets the same `RowBorder` the scroll pane uses, so the two cards line up visually. I keep the opacity rule used throughout the file: the new panels are opaque only when `PluginProperties.isFabricEnabled()` is false, matching `setOpaque` on the outer panel and on `topPanel`.

Choosing the card needs care around the footer. The footer row lives inside `_personList`. If the empty-state card hid the list whenever `people` was empty, a release with a large count but an empty `people` collection would lose its "View on web" link. That link is the one useful thing shown in that case. So the rule is to show the empty state only when `people.isEmpty()` and `showFooterRow` is false. In every other case the list card is shown. `setShowingFooterRow` and `setItems` still run before the card is chosen and in the same order, so the list is always up to date when it becomes visible again.

The message depends on the release. With a null release it is NO_RELEASE_MESSAGE, asking the user to select a release. A non-null release can reach the empty branch in two ways. If `getPeopleCount()` is zero, nobody was invited and NO_TESTERS_MESSAGE says so. If the count is positive but no Person objects came back, "no testers" would be false, so a third text says the testers cannot be listed here. With the footer condition above, this third case only happens when the count is between 1 and PERSON_LIST_LIMIT inclusive. Above the limit the footer forces the list card. A small static helper, `emptyMessageFor`, keeps that decision out of `updateUi`. Two tiny methods, `showEmptyState` and `showList`, hide the CardLayout calls.

Take a null release, the state right after construction. Today the summary gets null, the list model gets an empty list, the footer is hidden and the centre shows an empty scroll pane. With the new lines the same three calls still happen. Then, since `people` is empty and `showFooterRow` is false, the label text becomes the no-release message and the empty card is shown.

Take a release whose `getPeopleCount()` returns 25 and whose `people` holds 25 entries. Today `showFooterRow` is true, `remainingCount` is 25 − 20 = 5, the footer reads "5 more testers on this release.", and the first 20 sorted people are listed. That is unchanged, and because `people` is not empty the list card is shown. If the same release had an empty `people` collection, today's output would be a footer with no rows. The new rule keeps exactly that, because `showFooterRow` is true. A release with a count of 0 and no people changes from a blank area to the no-testers text. A count of 3 with no people gets the "cannot be listed" text.

Switching back matters too. The page can call `setRelease` repeatedly, and a release with people may follow one without. Every path through `updateUi` ends with an explicit `show` call, so the panel never stays stuck on the empty card. The label text is rewritten each time the empty card is shown, so a stale message from a previous release cannot linger.

Initialisation order stays as the header comment describes. `initComponents` creates the label, `layoutComponents` creates `_centerLayout` and `_centerPanel` and adds the cards, and only then does `updateUi` use them. CardLayout shows the first card added, which is the list. The constructor's `updateUi` then immediately switches to the empty card for the null release, so no blank frame is left between the two. I update the header comment to describe the message instead of "the list is empty and the footer hidden", because that sentence would otherwise be false.

The change needs two new imports: `java.awt.CardLayout` next to `BorderLayout`, and `javax.swing.border.EmptyBorder` next to `CompoundBorder`. Both are standard library. Nothing public changes. The constructor and `setRelease` keep their signatures, and the page's two uses compile and behave as before, apart from the new visible message.

A test should pin down four things. After construction, the visible centre card is the empty one and the label holds the no-release text. A release with a zero count shows the no-testers text. A release with a count of 25 and an empty `people` collection still shows the list card with the footer. A release with real people switches back to the list card after an empty one. It is also worth checking that the footer text and the 20-row cap are exactly what they were, since that logic is untouched.

The wording of the messages is plain English held in constants next to PERSON_LIST_LIMIT. Like the footer's "View on web", it is only display text, so nothing stored or sent to a server depends on it.

@@ -3,8 +3,9 @@
  * list of testers below. setRelease stores the release and calls updateUi, which feeds the
  * summary, sorts the release's people, keeps at most PERSON_LIST_LIMIT of them, and shows a footer
  * linking to the web view when more exist. The constructor must run initComponents before
- * layoutComponents and updateUi, because both of those use the components it creates. With no
- * release the list is empty and the footer hidden.
+ * layoutComponents and updateUi, because both of those use the components it creates. When there
+ * is nothing to list and no footer to show, the list is replaced by a centred message that says
+ * whether no release is selected, the release has no testers, or its testers cannot be listed.
  */
 package com.crashlytics.swing.ota;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.Ordering;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 public class DistributionStatusPanel extends JPanel {
 
@@ -44,6 +47,17 @@
      * Maximum number of tester rows shown; beyond it a footer row links to the web view of the release.
      */
     private static final int PERSON_LIST_LIMIT = 20;
+
+    /**
+     * Card names for the center area, which shows either the tester list or a message explaining
+     * why there is nothing to list.
+     */
+    private static final String LIST_CARD = "list";
+    private static final String EMPTY_CARD = "empty";
+
+    private static final String NO_RELEASE_MESSAGE = "Select a release to see who it was distributed to.";
+    private static final String NO_TESTERS_MESSAGE = "No testers have been invited to this release yet.";
+    private static final String UNLISTED_TESTERS_MESSAGE = "The testers on this release cannot be listed here.";
 
     private ExpandableListComponentBuilder<Person> _componentBuilder
             = new ExpandableListComponentBuilder<Person>() {
@@ -60,6 +74,9 @@
 
     private DistributionStatusSummaryPanel _summaryPanel;
     private ExpandableList<Person> _personList;
+    private JLabel _emptyStateLabel;
+    private JPanel _centerPanel;
+    private CardLayout _centerLayout;
 
     private Release _release;
     private App _app;
@@ -84,6 +101,8 @@
         _summaryPanel = new DistributionStatusSummaryPanel(page);
         _personListModel = new SimpleExpandableListModel<Person>();
         _personList = new ExpandableList<Person>(_personListModel, _componentBuilder);
+        _emptyStateLabel = new JLabel(NO_RELEASE_MESSAGE, SwingConstants.CENTER);
+        _emptyStateLabel.setBorder(new EmptyBorder(24, 12, 24, 12));
     }
 
     private void layoutComponents() {
@@ -106,8 +125,21 @@
         // Puts a RowBorder outside the scroll pane's existing border instead of replacing it.
         scrollPane.setBorder(new CompoundBorder(new RowBorder(), scrollPane.getBorder()));
 
+        // The empty-state message sits just under the summary, with the same row border as the list.
+        JPanel emptyPanel = new JPanel(new BorderLayout(0, 0));
+        emptyPanel.setOpaque(!PluginProperties.isFabricEnabled());
+        emptyPanel.setBorder(new RowBorder());
+        emptyPanel.add(_emptyStateLabel, BorderLayout.NORTH);
+
+        // The list and the empty-state message share the center area; updateUi picks the card.
+        _centerLayout = new CardLayout();
+        _centerPanel = new JPanel(_centerLayout);
+        _centerPanel.setOpaque(!PluginProperties.isFabricEnabled());
+        _centerPanel.add(scrollPane, LIST_CARD);
+        _centerPanel.add(emptyPanel, EMPTY_CARD);
+
         add(topPanel, BorderLayout.NORTH);
-        add(scrollPane, BorderLayout.CENTER);
+        add(_centerPanel, BorderLayout.CENTER);
     }
 
     private void updateUi() {
@@ -144,6 +176,33 @@
         // release does not exceed the limit.
         _personList.setShowingFooterRow(showFooterRow);
         _personListModel.setItems(people);
+
+        // A footer on its own still needs the list card, because it carries the link to the web view.
+        if (people.isEmpty() && !showFooterRow) {
+            showEmptyState(emptyMessageFor(_release));
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Returns the text explaining an empty tester list: no release has been chosen yet, the chosen
+     * release has nobody on it, or it counts testers that did not come with the release.
+     */
+    private static String emptyMessageFor(Release release) {
+        if (release == null) {
+            return NO_RELEASE_MESSAGE;
+        }
+        return release.getPeopleCount() > 0 ? UNLISTED_TESTERS_MESSAGE : NO_TESTERS_MESSAGE;
+    }
+
+    private void showEmptyState(String message) {
+        _emptyStateLabel.setText(message);
+        _centerLayout.show(_centerPanel, EMPTY_CARD);
+    }
+
+    private void showList() {
+        _centerLayout.show(_centerPanel, LIST_CARD);
     }
 
 }
